Install attribution that fails to reach the server is saved for a later retry, but nothing records which user it belongs to. If someone else signs in on the same device and a retry runs, the first user's channel data is used for the second user, and success wipes the saved entry. A retry should only send, and only clear, data saved for the user it is called for; another user's entry should stay untouched. Entries already saved on devices carry no user and should keep being retried as today. Only the latest failed registration needs to be kept.

The failure branch in doReport stores one value: the JSON of xAppData under the key XAppData. The uid is in scope there as a parameter of doReport, yet it is not written anywhere. The retry branch of onRegisteredOk then reads XAppData and checks only that the text is non-empty, is not the literal "null" and is valid JSON. None of those checks says anything about whose registration the data describes.

That matters because the comment in the failure branch says the copy is meant for the next login, and the next login on a device need not be by the same person. The retry has only the uid it was called with, so the old attribution probably goes out under that uid. The channel is then credited with the wrong account, and the account that really came through it loses its record.

Take a failed first attempt for "u1" with channelCode "c1". Today the preferences hold the JSON and nothing else. A call to onRegisteredOk with "u2" and isRetry true finds valid JSON and goes ahead with c1 for u2. If the server accepts it, the success branch removes XAppData, so a later retry for "u1" has nothing left to send. With the owner stored, the same "u2" call reads the owner "u1", sees that it differs, gets null back and fails the TextUtils.isEmpty check, so nothing is sent. A later retry for "u1" still gets the c1 data.

The smallest sound fix is to store the uid beside the JSON, under a second key in the same preferences file. I do not want to wrap the JSON in an outer object that carries the uid, because entries already on devices hold the bare form and the reader would then have to tell two formats apart. With a separate key, XAppData keeps its name and content, and anything else that reads it sees what it sees today.

One entry per user, with the uid built into the key, is the other obvious route. It would also stop a second failed registration from overwriting the first. But it changes where the data lives, needs a fallback to the old key anyway, and lets entries pile up for users who never return. The present code keeps a single slot, and keeping the latest failure is enough for this problem, so I leave that limit alone.

Entries saved before the owner key exists need a decision. Refusing them would throw away attribution that in most cases probably does belong to the person signing in. I treat a missing owner as a match, so those entries are retried and cleared exactly as they are now. The wrong-user risk remains for that leftover data, but it goes away once the entry is accepted or a new failure replaces it, because every new save writes both keys in one editor transaction.

The clearing side needs the same ownership check. The post runs on its own thread, so a retry for "u1" can be in flight while "u2" registers, fails and saves a fresh entry. Today, when the "u1" retry then succeeds, it removes XAppData unconditionally and the entry for "u2" is lost before it is ever retried. Checking the owner before removal keeps it. When the entry does match, both keys go together, so no stale owner is left behind.

Reading the owner and then the data takes two calls, and so does checking the owner and then removing. A save from another thread could land between them: a reader could match on the old owner and pick up the new user's JSON. I therefore put the read, save and clear steps into three small private functions that share the object's lock. The lock covers only preference access and never the network call, and apply updates the in-memory values at once, so the wait is negligible.

Signatures stay as they are. PhoneLoginActivity calls onRegisteredOk with false, and that path changes only in that a failed post also stores the uid. The existing test that fails a doReport for "u1" and then retries for "u1" has a matching owner, so the retry still goes ahead. The file's header comment describes the retry as reading the JSON back with no condition, so it has to mention the owner, and the comment above the retry branch needs the same.

Tests should pin four cases. A failure for "u1" followed by a retry for "u2" sends nothing and leaves XAppData in place. The same failure followed by an accepted retry for "u1" sends the data and removes both keys. An entry holding only XAppData is still sent for any uid and cleared on success. Finally, if an entry for "u2" is saved while a retry for "u1" is outstanding, it survives that retry's success. The last case needs control over when the response arrives, so it probably takes a stubbed server that holds its reply.

@@ -2,12 +2,14 @@
  * Sends XInstall channel attribution for a newly registered user to the server, and keeps a copy
  * for a retry when the send fails. After registration, the first call reports the register event,
  * fetches the install parameters and posts them. A failed post saves the data as JSON in the
- * xinstall preferences. A later call with isRetry true reads that JSON back, posts it again and
- * clears it once the server accepts it.
+ * xinstall preferences, together with the uid it belongs to. A later call with isRetry true for
+ * that uid reads the JSON back, posts it again and clears it once the server accepts it. An entry
+ * that was saved without a uid is retried for whichever user asks.
  */
 package com.tellerel.core.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONValidator
@@ -20,13 +22,17 @@
 import java.io.IOException
 
 object XInstallUtil{
+    private const val SP_NAME = "xinstall"
+    private const val KEY_DATA = "XAppData"
+    // The uid whose failed first attempt wrote KEY_DATA. Older entries do not have it.
+    private const val KEY_UID = "XAppDataUid"
+
     //注册成功激活
     fun onRegisteredOk(context: Context, uid: String, isRetry: Boolean) {
         // A retry never calls XInstall again; it only uses data cached by an earlier failed
-        // doReport.
+        // doReport for the same uid.
         if (isRetry) {
-            val sp = context.getSharedPreferences("xinstall", Context.MODE_PRIVATE)
-            val spStr = sp.getString("XAppData", "")
+            val spStr = readCached(context, uid)
             // An empty value, the literal "null" or invalid JSON is ignored, so nothing is sent
             // and the cache stays as it is.
             if(!TextUtils.isEmpty(spStr) && !spStr.equals("null") && JSONValidator.from(spStr).validate()){
@@ -49,6 +55,42 @@
                 }
             })
         }
+    }
+
+    // The three cache functions share one lock, so the owner and the data always belong together
+    // even when reports for two users overlap.
+
+    // Returns the cached JSON, or null when it was saved for another user.
+    @Synchronized
+    private fun readCached(context: Context, uid: String): String? {
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return if (isOwnedBy(sp, uid)) sp.getString(KEY_DATA, "") else null
+    }
+
+    @Synchronized
+    private fun saveCached(context: Context, uid: String, json: String) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DATA, json)
+            .putString(KEY_UID, uid)
+            .apply()
+    }
+
+    // Leaves the entry alone when another user's failed attempt has replaced it in the meantime.
+    @Synchronized
+    private fun clearCached(context: Context, uid: String) {
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        if (isOwnedBy(sp, uid)) {
+            sp.edit()
+                .remove(KEY_DATA)
+                .remove(KEY_UID)
+                .apply()
+        }
+    }
+
+    // An entry without an owner counts as a match for every user.
+    private fun isOwnedBy(sp: SharedPreferences, uid: String): Boolean {
+        val owner = sp.getString(KEY_UID, null)
+        return owner == null || owner == uid
     }
 
     internal fun doReport(context: Context, uid: String, xAppData: XAppData, isRetry: Boolean) {
@@ -77,16 +119,10 @@
             // and a successful first attempt writes nothing.
             if (!success && !isRetry) {
                 //注册保存失败，则缓存附近上次返回数据， 用于下次登录重试
-                val sp = context.getSharedPreferences("xinstall", Context.MODE_PRIVATE)
-                val spStr = JSON.toJSONString(xAppData)
-                sp.edit()
-                    .putString("XAppData", spStr)
-                    .apply()
+                saveCached(context, uid, JSON.toJSONString(xAppData))
             } else if (success && isRetry) {
                 //注册保存重试成功后，清除缓存
-                context.getSharedPreferences("xinstall", Context.MODE_PRIVATE).edit()
-                    .remove("XAppData")
-                    .apply()
+                clearCached(context, uid)
             }
         }).start()
     }
